The transfer amount screen hands back whatever characters were typed, so an amount left as "12." or "007" goes back to the calling screen in that unfinished form. The tap on finish also fails on text that is not a number. Return a clean plain amount that keeps typed decimals such as "12.50", and answer unreadable text with a message while staying on the screen. The 50000 limit stays as it is.

On a finish tap, the handler parses the field with Double.parseDouble only to compare it with 50000. It then throws the parsed value away and puts the field's text into the "money" extra. Java's parser is lenient: "12." reads as 12 and "007" reads as 7, so both pass the check. With "12." the extra is "12.", and with "007" it is "007". PayQcCodeActivity opens this screen, and it probably shows the amount or passes it on, so a dangling point would travel further than it should.

The same line has a second weakness. Double.parseDouble throws NumberFormatException for an empty string or a lone ".", and nothing around it catches that. The button is meant to be disabled until the amount is above zero, so this is probably hard to reach in practice. Still, the handler relies entirely on that button state, and a money screen should answer bad text with a message and not an exception.

I want one parsed value that serves both the check and the result. Returning the double as a string is the obvious shortcut, but it would turn "12.50" into "12.5" and "12" into "12.0", which changes amounts that are fine today. BigDecimal keeps the typed scale, and toPlainString never gives exponent notation. So "12." becomes "12", "007" becomes "7", ".5" becomes "0.5", and "12.50" stays "12.50". Trimming characters off the string by hand would also work, but it needs separate rules for leading zeros, a leading point and a trailing point, and the constructor already settles all three.

The limit keeps its present meaning because I compare money.doubleValue() with 50000: "50000" is still returned and "50000.01" still raises the existing toast. Comparing exactly would be stricter for absurdly long fractions, but that is a different rule and nobody needs it here. For text that cannot be read, a small parseMoney helper returns null, and the handler shows a short toast and returns, the same way the over-limit branch does. The key "money" and result code 1 stay, and the extra is still a string, so a receiver that parses it gets the same number as before. The class comment says the raw text is returned, which stops being true, so it has to be reworded.

A test should pin the returned extra for "12.", "007", ".5" and "12.50", and check that "50000" finishes while "50000.01" does not. It should also call the handler with "." in the field and expect the screen to stay open with no result set. How the money input helper rewrites text while the user types still has to be checked, since it may already prevent some of these forms; the handling here is correct either way.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a transfer amount and returns it to the caller. The finish button stays
  * disabled and grey until the typed amount is above zero. On tap, an amount above 50000 raises a
- * toast and keeps the screen open; otherwise the raw text is returned under "money" with result
- * code 1.
+ * toast and keeps the screen open, and so does text that is not a number; otherwise the amount is
+ * returned as plain decimal text under "money" with result code 1.
  */
 package com.belviro.android.hmt.activity;
 
@@ -17,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.BaseActivity;
@@ -64,19 +66,36 @@
     }
 
 
+    /**
+     * Reads the typed text as an amount. Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_finish,R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                BigDecimal money = parseMoney(etQcMoney.getText().toString());
+                if(money == null){
+                    ToastTools.show(mContext,"请输入正确的金额");
+                    return;
+                }
                 // Example: "50000" passes and is returned, while "50000.01" shows the toast.
-                if(Double.parseDouble(etQcMoney.getText().toString())>50000){
+                if(money.doubleValue()>50000){
                     ToastTools.show(mContext,"最大金额不能超过5万元");
                     return;
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("money", etQcMoney.getText().toString());
-                    // The text is returned exactly as typed, not as the parsed number.
+                    // Typed decimals are kept ("12.50"), while "12." becomes "12" and "007"
+                    // becomes "7".
+                    intent.putExtra("money", money.toPlainString());
                     setResult(1, intent);
                     finish();
                 }
